The backpack screen decides whether to offer the "take ultima" button only once, when the screen initialises. If an ultima arrives in the backpack while the screen is open, no button appears until the screen is reopened or resized. If the ultima leaves, the button stays, and clicking it sends a take request for something that is no longer there. The button should follow the menu's current state for as long as the screen is open. A click should only go out while the ultima is really present. The empty spot where the button would sit should look deliberate, not blank.

Today m_7856_ asks f_97732_.hasUltima() exactly once, when the screen is initialised. If the answer is yes, it builds the take button at f_97735_ + 100, f_97736_ + 96 - 1, 68 by 18, gives it the hint tooltip and adds it. If the answer is no, nothing is created. The press handler is a lambda that calls m_105208_ on the game mode with the menu's container id f_38840_ and button id 0, and it does so unconditionally. The header comment states this behaviour plainly: the button appears only when the menu reports an ultima at init.

That snapshot is the weakness. The menu's contents are synced from the server while the screen is open, so hasUltima() can change at any time. Two cases go wrong. In the first, the screen opens with no ultima and one arrives a moment later. The player sees the item state change, but no take button exists until m_7856_ runs again, which probably only happens on reopen or resize. In the second, the screen opens with an ultima and it is then taken or moved. The button stays visible and clickable, and each click sends button id 0 for f_38840_. The server then has to reject a request the client should never have sent.

I want the button to exist for the whole life of the screen and its visibility to track the menu. So m_7856_ always builds and adds the button, keeps it in a field, and then runs one sync step. That step reads hasUltima() and sets the button's visible and active flags to the result. A hidden, inactive widget neither draws nor takes clicks, so when there is no ultima the screen behaves as it does today without one. I also override m_181908_, call super, and run the same sync step there. That makes the check happen every tick, and a change in the menu shows up within one tick.

The obvious alternative is to call m_7856_ again, or rebuild the widget list, whenever hasUltima() flips. That would tear down and recreate every widget, reset any focus, and mean tracking the previous value myself. Toggling flags on one long-lived button is cheaper and needs no extra state beyond the field. Rebuilding in the render pass would also work, but it puts side effects into drawing code. The tick hook is the natural place to reconcile state.

The press handler gets a guard as well. Between the last tick and the click, the ultima may already be gone, for example because another sync packet landed in between. So the lambda now calls a small private method. That method checks hasUltima() again at press time. If the ultima is absent it re-syncs the button and returns without sending anything. Otherwise it calls m_105208_ with f_38840_ and 0, exactly as before. The message on the wire, its container id and its button id stay the same, so nothing on the server side needs to know about this.

The background changes too. In m_7286_, when hasUltima() is false, I draw a recessed panel in the button's footprint. The outer fill runs from x + 100, y + 95 to x + 168, y + 113, which matches the button's position and its 68 by 18 size. The inner fill is inset by one pixel. It uses the same two colours as drawSlots, 0xFF8B7B5E and 0xFF3A3024, so it reads as part of the bevelled panel and not as a hole. When an ultima is present the panel is skipped and the button covers that area. It does not overlap the five-slot row: that row starts at x + 8 and is five cells of 18 wide, so its last frame ends at x + 97, which is before x + 100.

Two examples. First, the screen opens with no ultima and one arrives two ticks later. Under the present lines there is no button for the rest of the session, only blank panel at x + 100, y + 95. Under the new lines the recessed placeholder shows at first. Once the sync lands the placeholder stops drawing, and on the next m_181908_ the button becomes visible and active. Second, the screen opens with an ultima, the player takes it, and then clicks the spot again. Today the button is still there and the second click sends button id 0 for f_38840_ a second time. With the change the button is hidden on the following tick. Even if the click lands first, the press-time check sees no ultima and sends nothing.

Other parts stay as they are. The translation keys, the DARK_PURPLE label, the tooltip, the geometry and the use of m_142416_ to add the widget are all kept. The label and render overrides are not touched. The constructor is unchanged, so both registration sites that pass BackpackScreen::new or an equivalent lambda keep compiling and get the same screen. The header comment and the comment in m_7856_ describe the old once-only behaviour and have to be rewritten to match.

A test should open the screen with hasUltima() false and assert the button exists but is neither visible nor active. It should then flip the menu state, run one tick, and assert both flags become true. The reverse direction needs its own case. Another case should press the button while hasUltima() is false and confirm that m_105208_ is never called. With the ultima present, a press should produce exactly one call with f_38840_ and 0.

@@ -1,7 +1,9 @@
 /*
  * Backpack container screen with a 176 by 210 panel. It draws its own bevel frame and slot
- * backgrounds, and it can add a take button. That button appears only when the menu reports an
- * ultima at init, and clicking it sends button id 0 for this menu's container id.
+ * backgrounds, and it has a take button. That button is created at every init but shown only
+ * while the menu reports an ultima; the check is repeated on every container tick, so the button
+ * appears or disappears when an ultima arrives or leaves while the screen is open. Clicking it
+ * sends button id 0 for this menu's container id, and only if the ultima is still present.
  */
 package dev.elsazo.client;
 
@@ -16,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BackpackScreen extends AbstractContainerScreen<dev.elsazo.backpack.BackpackMenu> {
+    // Built in m_7856_ and kept in step with the menu on every container tick.
+    private Button takeButton;
+
     public BackpackScreen(dev.elsazo.backpack.BackpackMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = 176;
@@ -27,19 +32,39 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The take button only appears when the menu holds an ultima.
-        if (f_97732_.hasUltima()) {
-            Button take = Button.m_253074_(
-                            Component.m_237115_("gui.elsazo.backpack.take_ultima")
-                                    .m_130940_(ChatFormatting.DARK_PURPLE),
-                            b -> f_96541_.f_91072_.m_105208_(
-                                    f_97732_.f_38840_, 0))
-                    .m_252987_(f_97735_ + 100, f_97736_ + 96 - 1, 68, 18)
-                    .m_253136_();
-            take.m_257544_(Tooltip.m_257550_(
-                    Component.m_237115_("gui.elsazo.backpack.ultima_hint")));
-            m_142416_(take);
+        // The take button is always added, but it is only shown while the menu holds an ultima.
+        takeButton = Button.m_253074_(
+                        Component.m_237115_("gui.elsazo.backpack.take_ultima")
+                                .m_130940_(ChatFormatting.DARK_PURPLE),
+                        b -> requestTakeUltima())
+                .m_252987_(f_97735_ + 100, f_97736_ + 96 - 1, 68, 18)
+                .m_253136_();
+        takeButton.m_257544_(Tooltip.m_257550_(
+                Component.m_237115_("gui.elsazo.backpack.ultima_hint")));
+        m_142416_(takeButton);
+        syncTakeButton();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        // The menu contents can change while the screen is open, so re-check every tick.
+        syncTakeButton();
+    }
+
+    private void syncTakeButton() {
+        boolean present = f_97732_.hasUltima();
+        takeButton.f_93624_ = present;
+        takeButton.f_93623_ = present;
+    }
+
+    private void requestTakeUltima() {
+        // The ultima may have left since the last tick; a stale click sends nothing.
+        if (!f_97732_.hasUltima()) {
+            syncTakeButton();
+            return;
         }
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
     }
 
     @Override
@@ -51,6 +76,12 @@
         // and the hotbar 58 pixels below it (+186).
         drawSlots(g, x + 8, y + 18, 9, 4);
         drawSlots(g, x + 8, y + 96, 5, 1);
+
+        // While no ultima is held, a recessed panel marks where the take button appears.
+        if (!f_97732_.hasUltima()) {
+            g.m_280509_(x + 100, y + 95, x + 168, y + 113, 0xFF8B7B5E);
+            g.m_280509_(x + 101, y + 96, x + 167, y + 112, 0xFF3A3024);
+        }
 
         drawSlots(g, x + 8, y + 128, 9, 3);
         drawSlots(g, x + 8, y + 128 + 58, 9, 1);
